The payment browser definition joins columns from three tables into one flat layout, and nothing records which table a given column belongs to. Asking the definition for its table name gives null, and the list of involved tables is not tied to column positions. Code that wants to group or label the browser columns by source has to work out the boundaries itself, which is easy to get wrong. The definition should be able to say which table a column position comes from, where each table's columns begin, and how many there are. Existing results must stay the same.

The definition is a flattened view: the non-composite components of three other definitions go one after another into a single shared collection, and that collection is the column layout. The order is fixed, first the columns from `DTCCPaymentComponents`, then those from `PaymentDefinition`, then those from `TransactionBrowserDefinition`. Once the static block has run, though, the point where one group stops and the next starts is known to nobody, because the running `index` is a local variable and disappears with the block.

What is left for a caller is thin. `getTableName` returns null, which is honest for a layout spanning several tables, and `getAllTableNames` returns three names in the same order as the groups. Neither says anything about positions. So a caller holding column 12 cannot ask the definition whether it is a payment column or a transaction browser column, although the definition is the one place that decided it.

The tempting workaround is to add up the `getCount()` values of the component classes, as the constructor call for the collection does. That is wrong as a boundary whenever a composite component exists, since the layout joins only the non-composite ones. The sum is a capacity, not a position. Any caller doing this arithmetic would be off by the number of composites in the earlier groups, and nothing would complain; the column would simply be attributed to the wrong table.

The right numbers already exist for a moment inside the static block. When the first loop is done, `index` is the next free position, which is exactly where the payment columns start. When the second loop is done, it is where the transaction browser columns start. I only need to keep those two values. The first group always starts at zero and the last group ends at the size of the collection, so two stored positions describe all three ranges.

I considered deciding the table from the class of the component instead, with an `instanceof` test against the three component types. It answers the question for one component, but a caller that wants a heading over a block of columns needs a start and a length, and would have to scan the whole layout to get them. Recording the boundaries serves both needs from one source, and it follows the insertion order directly rather than relying on how the component classes are related.

Initialisation order deserves care. The two positions are blank static finals declared above the static block and assigned in it, outside any loop, so each is assigned exactly once whatever the iterators return. The singleton is created only after the block has run, so even if the base constructor were to call back into the definition, it would find the boundaries in place. Making them final also means nothing can move a boundary later.

With the boundaries stored, three questions are worth answering: the table for a position, the first position for a table, and the number of columns for a table. They go on this class as additional methods. The rest of the program uses the singleton as the definition behind the browser's data object and query, and registers it under string keys for column lists and report types; all of that goes on receiving the same object with the same columns in the same order.

Table names now matter in more than one place, so the two literals "Payment" and "TransactionBrowser" become private constants shared by `getAllTableNames` and the new lookups. The strings themselves do not change, nor does their order in the returned list. The first table already has its name in `DTCCPaymentComponents.TABLENAME`. I rely on that constant being a `String`, which is probably so given that it sits in a list beside two string literals, but it still has to be checked at compile time.

Take made-up sizes: 10 non-composite columns in the first group, 6 in payment and 20 in transaction browser. Today the layout has 36 columns and the only table information is null plus the three names. Afterwards the stored positions are 10 and 16. Position 9 gives the first table, positions 10 and 15 give "Payment", and 16 gives "TransactionBrowser". Asking for "Payment" gives a first position of 10 and a count of 6. If the first group also had 2 composites, adding up component counts would put the payment start at 12, while the stored value stays 10.

Bad input needs a clear answer. A position below zero, or equal to or above the column count, has no table, and returning null there would look just like what `getTableName` returns for a valid definition. I prefer an `IndexOutOfBoundsException` naming the position and the count. An unknown table name is different, because a caller may reasonably probe with one, so it gets -1 for the first position and 0 for the count. A null name falls into the same case, since the comparison is made from the known name.

A group with no columns should also behave. If payment contributed none, both stored positions would be equal, the payment count would be 0 and no position would ever be attributed to it, because the strict comparison against the payment start fails and the next one against the transaction browser start fails as well. The first position for such a table is then where its columns would have been. That needs saying in the method comment, so that callers look at the count before using the position.

A test should pin the relation between the pieces rather than concrete sizes, which depend on the component definitions. The counts for the names in `getAllTableNames` should sum to `getCount()`; each table's first position should equal the previous table's first position plus its count; and every position in a range should map back to that table. Beyond that, -1 and `getCount()` should throw, an unknown name should give -1 and 0, and `getTableName` should still return null.

@@ -2,7 +2,8 @@
  * Builds one column layout for the DTCC payment browser by joining the non-composite components of
  * three definitions: DTCC payment, payment and transaction browser. A static block fills a shared
  * collection before the singleton is created. The private constructor hands that collection to the
- * base class, and getDataObject supplies matching row objects.
+ * base class, and getDataObject supplies matching row objects. The positions where the columns of
+ * each table start are kept, so that a column can be traced back to its table.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -26,6 +27,18 @@
 		new OTCCollection(DTCCPaymentComponents.getCount() + 
 		                   PaymentComponents.getCount() +
 		                   TransactionBrowserComponents.getCount());
+
+	private static final String PAYMENT_TABLENAME = "Payment";
+	private static final String TRANSACTION_BROWSER_TABLENAME = "TransactionBrowser";
+
+	/**
+	 * Positions in the joined layout where the second and third table start. The static block sets
+	 * them from the running index, so skipped composites are not counted. The first table always
+	 * starts at zero.
+	 */
+	private static final int FIRST_PAYMENT_COLUMN;
+	private static final int FIRST_TRANSACTION_BROWSER_COLUMN;
+
 	static
 	{
 		Iterator oDTCCCompIterator = DTCCPaymentDefinition.D_T_C_C_PAYMENT_DEFINITION.getComponentIterator();
@@ -41,6 +54,7 @@
 			} 
 		}
 		
+		FIRST_PAYMENT_COLUMN = index;
 		Iterator oPayCompIterator = PaymentDefinition.PAYMENT_DEFINITION.getComponentIterator();
 		while (oPayCompIterator.hasNext())
 		{
@@ -51,6 +65,7 @@
 			}
 		}
 		
+		FIRST_TRANSACTION_BROWSER_COLUMN = index;
 		Iterator oTBCompIterator = TransactionBrowserDefinition.TRANSACTION_BROWSER_DEFINITION.getComponentIterator();
 		while (oTBCompIterator.hasNext())
 		{
@@ -76,7 +91,8 @@
 
 	public String getTableName()
 	{
-		// Returns null because the columns span several tables; getAllTableNames lists them.
+		// Returns null because the columns span several tables; getAllTableNames lists them and
+		// getSourceTableName gives the one behind a single column.
 		return null;
 	}
 	
@@ -85,8 +101,8 @@
 		//List of all involved tables
 		OTCCollection listOfTableNames = new OTCCollection();		
 		listOfTableNames.add(DTCCPaymentComponents.TABLENAME);
-		listOfTableNames.add("Payment");
-		listOfTableNames.add("TransactionBrowser");
+		listOfTableNames.add(PAYMENT_TABLENAME);
+		listOfTableNames.add(TRANSACTION_BROWSER_TABLENAME);
 		return listOfTableNames;
 	}
 
@@ -95,6 +111,62 @@
 		// Counts only the components actually inserted, so it can be smaller than the sum of the
 		// three component counts.
 		return DTCC_PAYMENT_BROWSER_COLLECTION.size();
+	}
+	
+	/**
+	 * Returns the name of the table that the column at the given position comes from. Valid
+	 * positions run from zero to getCount() - 1.
+	 */
+	public String getSourceTableName(int columnIndex)
+	{
+		if (columnIndex < 0 || columnIndex >= getCount())
+		{
+			throw new IndexOutOfBoundsException("No column at position " + columnIndex + 
+			                                    ", column count is " + getCount());
+		}
+		if (columnIndex < FIRST_PAYMENT_COLUMN)
+		{
+			return DTCCPaymentComponents.TABLENAME;
+		}
+		if (columnIndex < FIRST_TRANSACTION_BROWSER_COLUMN)
+		{
+			return PAYMENT_TABLENAME;
+		}
+		return TRANSACTION_BROWSER_TABLENAME;
+	}
+	
+	/**
+	 * Returns the position of the first column of the given table, or -1 if the table is not part
+	 * of this layout. For a table without columns it is the position where they would start, so
+	 * check getTableColumnCount first.
+	 */
+	public int getFirstColumnIndex(String tableName)
+	{
+		if (DTCCPaymentComponents.TABLENAME.equals(tableName))
+		{
+			return 0;
+		}
+		if (PAYMENT_TABLENAME.equals(tableName))
+		{
+			return FIRST_PAYMENT_COLUMN;
+		}
+		return TRANSACTION_BROWSER_TABLENAME.equals(tableName) ? FIRST_TRANSACTION_BROWSER_COLUMN : -1;
+	}
+	
+	/**
+	 * Returns how many columns the given table contributes, zero if it is not part of this layout.
+	 */
+	public int getTableColumnCount(String tableName)
+	{
+		if (DTCCPaymentComponents.TABLENAME.equals(tableName))
+		{
+			return FIRST_PAYMENT_COLUMN;
+		}
+		if (PAYMENT_TABLENAME.equals(tableName))
+		{
+			return FIRST_TRANSACTION_BROWSER_COLUMN - FIRST_PAYMENT_COLUMN;
+		}
+		return TRANSACTION_BROWSER_TABLENAME.equals(tableName) ? getCount() - FIRST_TRANSACTION_BROWSER_COLUMN : 0;
 	}
 	
 	public String getClassName()
